Removing an episode from the queue and changing a podcast's settings each handle exactly one item per run. A screen that lets people select several episodes or podcasts has to launch one run for each of them, and a list passed as the input fails on a cast. Let a single run take a whole selection for both operations. Removing episodes should stay one queue update, and settings changes should be applied in the order given. An empty selection should do nothing, and changing the selection after the run is created should not affect it. Single-item callers must keep working as they do today.

Case 0 reads one FullEpisode from arg, takes its id, wraps it with listOf and hands the result to removeFromQueue. The DAO call already takes a list, so the limit of one episode comes only from how the body reads its input. Case 16 has the same limit: it casts arg to PodcastSettingsChange, calls updateSettings once and finishes.

Since arg is declared as Any?, nothing stops a caller from passing a list today. With a list of two episodes, the cast to FullEpisode in case 0 throws a ClassCastException before removeFromQueue is reached. A list of settings changes fails in the same way at the cast in case 16. A caller with a selection therefore has to create one runner per item, and for the queue that also means one removal call per episode.

I want both bodies to accept either a single item or a list. Giving the list versions their own caseId is the obvious alternative, but the final else body runs for every value that has no branch of its own, so claiming a number could take it away from a caller that relies on that body. Keeping 0 and 16 avoids the question, because the work is the same and only the number of items differs.

The bodies need one shared rule for reading arg. A small private function, argItems, returns arg itself when it is a List and otherwise wraps it in a one-element list. A single FullEpisode or PodcastSettingsChange then follows the same path as a batch of size one. A null arg becomes a list holding null, so the non-null cast in either body still fails as it does now.

For case 0 I map the items to their ids and drop repeats with distinct. Take episodes whose ids are 4, 9 and 4. The present code throws on the list, while the new code passes 4 and 9 to a single removeFromQueue call. A single episode with id 4 gives a list containing only 4 in both versions, so the DAO receives the same argument as before. I leave the id type to inference, as the existing listOf call does.

An empty selection needs a decision in case 0, because the body would otherwise call the DAO with an empty list. Returning unit before label is set is the clean answer: there is nothing to await, and the run simply completes. In case 16 the same result comes from the loop, whose condition is false at once when the list has size 0.

Case 16 is harder, because updateSettings takes one podcast id and one settings value. Several changes mean several awaited calls, and any of them may suspend. A plain for loop does not survive that, since its position is lost when invokeSuspend returns the suspended marker. The position has to live on the runner, so I add an Int field named nextItem, next to receiver and arg.

The body then has a single path for label 0 and label 1. It checks the label, passes result through ResultAndCollectionCalls.I, and continues with the item at nextItem. The field is advanced before the await, so a resume moves on to the following change and does not repeat the one that just finished. Any other label still reaches the same error text.

Consider three changes for podcasts A, B and C, where only the write for B suspends. The first entry writes A with nextItem going from 0 to 1, then starts B with nextItem at 2 and returns the suspended marker. The resume arrives with label 1, reads index 2, writes C, and returns unit with nextItem at 3. With a single change that suspends, the resume finds nextItem at 1 and a list of size 1, so it finishes without another write, which matches the present label 1 branch.

Order matters when the list holds two changes for the same podcast. Writing them one after another in list order means the later one is applied last, which is what separate sequential runs would give. I do not collapse them, because that would assume that a later settings value always replaces an earlier one completely. If a write throws, the exception leaves the body, and the remaining changes are not written. The earlier writes probably stay in place, since each one is its own DAO call, and I state this limit in the comment.

There is also the question of who owns the list. A screen is likely to clear its selection right after launching the work, and the body may not have started by then. If the runner kept the caller's mutable list, it could find it empty or see it change between two writes. Copying inside the body would be too late for the first case, so the copy has to be made when the runner is constructed.

I therefore add two typed constructors, one for EpisodeScreenModel with a list of FullEpisode and one for PodcastSettingsWriter with a list of PodcastSettingsChange. Each fixes its caseId and stores toList() of the input, following the existing constructor that fixes caseId to 1 for a model. They also give callers a compile-time check on the element type. Their third parameter is the completion, while the existing three-parameter constructor ends in an Int, so the calls cannot be confused.

The existing constructors stay as they are. The launches I know of for cases 17 and 24 use the form with receiver, arg, completion and caseId, and neither body reads arg through the new function. The fresh runner that create builds for each call begins with nextItem at 0, because the field is never copied. Invoking the same instance twice therefore handles the whole list twice, just as a single item would be handled twice. The comments on create and invoke should say this.

Tests should pin down that a single episode still produces a one-element id list, that repeated episodes produce each id once in one DAO call, and that an empty list makes no call in either case. For settings, a fake DAO that suspends on the middle write should show each change written exactly once and in order. One more test should clear the caller's list after construction and before the run, and still see every item handled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many suspend bodies, chosen by caseId, as a resumable state machine. label records
  * which suspension point a resumed call continues from. receiver and arg hold each body's inputs
- * and are cast to different types per case. invoke calls create to build a fresh runner for the
+ * and are cast to different types per case; in cases 0 and 16 arg is either one item or a list of
+ * items that a single run handles. invoke calls create to build a fresh runner for the
  * call, with caseId deciding whether invoke's first argument lands in receiver, in arg or nowhere,
  * and then starts invokeSuspend with unit. A body returns COROUTINE_SUSPENDED when an awaited call
  * suspends and is resumed later through invokeSuspend with the awaited value; case 13 builds a
@@ -37,10 +38,16 @@
     val caseId: Int
     /**
      * Per-case inputs; some bodies overwrite receiver with a value to keep across a suspension
-     * (cases 3, 4, 19) or set it to null before their last await.
+     * (cases 3, 4, 19) or set it to null before their last await. In cases 0 and 16 arg may be a
+     * list, which must not change while the body runs; the list constructors store a copy.
      */
     var receiver: Any? = null
     var arg: Any? = null
+    /**
+     * Index of the next item of arg that case 16 has to write. It lives on the runner because each
+     * write may suspend; the other cases leave it at 0.
+     */
+    private var nextItem: Int = 0
 
     /**
      * Used by create for cases that copy both inputs unchanged.
@@ -70,6 +77,34 @@
     }
 
     /**
+     * Fixes caseId to 0 and removes all given episodes from the queue in one run. The list is
+     * copied here, so the caller may clear its selection before the body starts.
+     */
+    constructor(
+        model: EpisodeScreenModel,
+        episodes: List<FullEpisode>,
+        completion: aa1?
+    ) : super(2, completion) {
+        this.caseId = 0
+        this.receiver = model
+        this.arg = episodes.toList()
+    }
+
+    /**
+     * Fixes caseId to 16 and writes all given changes, in list order, in one run. The list is
+     * copied here, so the caller may clear its selection before or between the writes.
+     */
+    constructor(
+        writer: PodcastSettingsWriter,
+        changes: List<PodcastSettingsChange>,
+        completion: aa1?
+    ) : super(2, completion) {
+        this.caseId = 16
+        this.receiver = writer
+        this.arg = changes.toList()
+    }
+
+    /**
      * Dispatches on caseId, then on label. On resume, result carries the value of the awaited
      * call, and each branch passes it through ResultAndCollectionCalls.I before using it.
      */
@@ -81,13 +116,20 @@
                 if (label == 0) {
                     ResultAndCollectionCalls.I(result)
                     val episodeDao = (receiver as EpisodeScreenModel).queueManager
-                    val episodeId = (arg as FullEpisode).id
-                    val ids = listOf(episodeId)
-
-                    label = 1
-
-                    // Only the one episode id is removed, wrapped as a one-element list; label is
-                    // set first so that a resume lands on the label 1 branch, which just finishes.
+                    // A single episode gives a one-element list; an episode that occurs twice in
+                    // a list contributes its id once.
+                    val ids = argItems().map { (it as FullEpisode).id }.distinct()
+
+                    // An empty selection finishes at once, without touching the queue.
+                    if (ids.isEmpty()) {
+                        return unit
+                    }
+
+                    label = 1
+
+                    // All ids go into one call, so the whole selection is a single queue update;
+                    // label is set first so that a resume lands on the label 1 branch, which just
+                    // finishes.
                     if (episodeDao.removeFromQueue(ids, this) === s) {
                         return s
                     }
@@ -568,25 +610,34 @@
                 }
             }
             16 -> {
-                if (label == 0) {
-                    ResultAndCollectionCalls.I(result)
-                    // Writes the change's settings for its podcast id in a single DAO call.
-                    val podcastDao = (receiver as PodcastSettingsWriter).podcastDao
-                    val change = arg as PodcastSettingsChange
-                    label = 1
+                if (label != 0 && label != 1) {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The first entry and a resume after a write share this path: both continue with
+                // the change at nextItem.
+                ResultAndCollectionCalls.I(result)
+
+                val podcastDao = (receiver as PodcastSettingsWriter).podcastDao
+                val changes = argItems()
+
+                // Each change is its own DAO call, made in list order, so of two changes for the
+                // same podcast the later one is written last. A write that throws ends the body
+                // and leaves the remaining changes unwritten.
+                while (nextItem < changes.size) {
+                    val change = changes[nextItem] as PodcastSettingsChange
+
+                    // nextItem moves on before the await, so a resume does not repeat this change.
+                    nextItem += 1
+                    label = 1
+
                     if (podcastDao.updateSettings(
                             change.podcastId,
                             change.settings, this
                         ) === s) {
                         return s
                     }
-                    return unit
-                } else if (label == 1) {
-                    ResultAndCollectionCalls.I(result)
-                    return unit
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
+                }
+                return unit
             }
             17 -> {
                 if (label == 0) {
@@ -1005,9 +1056,19 @@
     }
 
     /**
+     * Reads arg as a list for the cases that accept one item or several: a list is returned as it
+     * is, and anything else, null included, becomes the only element of a new list.
+     */
+    private fun argItems(): List<Any?> {
+        val input = arg
+        return if (input is List<*>) input else listOf(input)
+    }
+
+    /**
      * Builds the runner for one invocation; the branches differ only in where value goes. Example:
      * caseId 3 with value S yields receiver S with arg kept, while caseId 0 ignores value and
-     * copies both inputs.
+     * copies both inputs. A list in arg is passed on as the same object, and nextItem is not
+     * carried over, so every invocation handles the list from its first item.
      */
     override fun create(value: Any?, completion: aa1): aa1 {
         return when (caseId) {
@@ -1029,8 +1090,8 @@
     }
 
     /**
-     * Each call builds a fresh runner through create, so label starts at 0 and this instance's own
-     * fields stay as they were.
+     * Each call builds a fresh runner through create, so label and nextItem start at 0 and this
+     * instance's own fields stay as they were.
      */
     override fun invoke(cs: Any?, continuation: Any?): Any? {
         val suspendTaskRunner = create(cs, continuation as aa1) as SuspendTaskRunner
